The main screen's five tabs are identified everywhere by bare numbers. The fragment array size, the list of tab views, the fragment factory, the home-fragment refresh, the extras mapping and the "nothing shown yet" marker each repeat the numbering 0 to 4 or -1 on their own. Nothing ties these together, so adding or reordering a tab means finding every spot by hand. The extras mapping also parses the extra back into a number. Give the tabs a single named definition that all of these places share. Which tab opens for which extra, and everything else the screen does, must stay exactly as it is.

MainActivity keeps its five tab fragments in mFragments and its five tab TextViews in mTabs, and both are indexed by tab position. That position is never given a name. The array is sized with a literal 5. initData lists five view ids in a fixed order. createFragment switches over the cases 0 to 4. onGetMessage reaches for mFragments[0] and casts it to HomeFragment. getTab returns 1, 2 or 3. The meaning of each number lives only in the javadoc on mFragments and in the class comment about the extras.

The "no tab yet" state is also a bare value. mCurrent starts at -1. showTab tests mCurrent >= 0 before hiding the previous fragment, and getTab falls back with Math.max(mCurrent, 0). That fallback works only because -1 is below 0, which is a trick the reader has to decode, and the comment next to it has to explain it.

getTab has one more awkward spot. It checks that the "JumpPosition" extra equals "1" or "2" and then calls Integer.parseInt on the same string to get the tab number. This quietly ties the extra's wire values to the internal tab order. If the category tab ever moved, the extra "1" would start opening whatever tab now sits at position 1.

I want every one of these places to use one set of names. Tab positions become constants for home, category, video, cart and mine. The tab view ids move into a static array indexed by those positions, and its length becomes the single tab count. The empty state becomes its own constant. With that in place, mFragments can be sized from the view-id array. initData can build mTabs in the loop it already runs. createFragment's cases name the tab they build, and onGetMessage names the home slot. getTab then maps each extra value to a named tab explicitly instead of parsing it.

I considered going further and building a table of fragment factories, so that the switch in createFragment disappears as well. That would need java.util.function.Supplier or a small interface. Supplier is only guaranteed on newer Android API levels unless library desugaring is set up, and I don't want this refactor to depend on build settings. A private interface would add more code than the switch it replaces. Keeping the switch, with named cases, is the simpler choice. The default branch that returns a plain Fragment stays as it is, so behaviour for an out-of-range index does not change.

For the view ids, the natural home is a static final int array next to the position constants. The R.id values are plain ints, so the array is built once. Its order has to match the position constants: home, category, video, cart, mine. This is the same order initData lists today. In initData I allocate mTabs with the array's length and fill each slot with findViewById inside the existing loop. The click listener still captures the effectively final copy of i. The comment saying mTabs must be filled before the first showTab call stays true, because the loop still runs before showTab(getTab(getIntent())).

For the empty state I add a constant for -1 and use it in three places: the initialiser of mCurrent, the hide check in showTab, and the fallback in getTab. In showTab, mCurrent >= 0 becomes a comparison with that constant. The two agree because mCurrent only ever holds -1 or an index passed to showTab, and those indices come from getTab or from the click loop over mTabs. In getTab the fallback becomes an explicit choice: if nothing has been shown yet, return home, otherwise return mCurrent. That gives the same result as Math.max(mCurrent, 0) for every value mCurrent can hold, and it no longer relies on the marker being negative. The comment there needs rewording, since it currently explains the max trick.

Here is the first example. A fresh launch has no extras, as when MineSettingActivity starts the activity with a plain intent. Today getStringExtra returns null, neither check matches, and Math.max(-1, 0) returns 0, so home is shown. After the change mCurrent equals the empty marker, so getTab returns the home constant, which is still 0. showTab then adds a HomeFragment and marks tv_tab_home as selected, exactly as before.

Here is the second example. The activity is on the video tab, so mCurrent is 2, and onNewIntent arrives with "JumpPosition" set to "1". Today the check passes, Integer.parseInt("1") gives 1, and showTab(1) hides the video fragment and shows or adds the category fragment. After the change the explicit check for "1" returns the category constant, which is 1, and the same transaction follows. With "rePay" set to "3", both versions return 3, the cart. With an unrelated extra such as "JumpPosition" set to "4", both versions ignore it and stay on the current tab, 2.

Splitting the "1" or "2" condition into two checks is worth a moment's thought. The old code could only ever pass "1" or "2" to parseInt, because of the equals checks in front of it. Mapping each of those two strings directly to its constant therefore produces exactly the same set of outcomes. It also removes the parse call, which would throw on bad input if the guard were ever loosened. The extras keep their current string values and keys, since other screens send them. OrderListFragment opens the activity through a bundle, and the tests send "rePay" "3" and "JumpPosition" "1" and "2".

onGetMessage keeps its behaviour. It still reacts only to "1000000", and only when the home fragment already exists. The slot it reads is now written with the home constant, so the cast to HomeFragment is plainly tied to the slot createFragment fills with a HomeFragment. EventBus registration and unregistration are untouched.

Callers need nothing new. All the new names are private to the activity, and nothing public changes. The existing tests that drive onNewIntent with "rePay" "3", "JumpPosition" "1" and "JumpPosition" "2" should pass as they are, and they are the right checks for this change. Beyond those, it would be worth testing that a launch with no extras selects tv_tab_home and no other tab. Another useful test is that a new intent without recognised extras leaves the current tab selected, which pins down the rewritten fallback.

I also need to fix the comments that would become false. The javadoc on mFragments describes the indices as 0 to 4 and should point to the named positions instead. The comment on mCurrent talks about -1 and should refer to the empty-state constant. The getTab comment about max(-1, 0) has to describe the new explicit fallback. The class-level comment about the extras still holds, because the extra values do not change.

@@ -31,16 +31,29 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Tab positions, in the order of the tab bar. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_MINE = 4;
     /**
-     * Indexed like the tabs: 0 home, 1 category, 2 video, 3 cart, 4 mine. A slot stays null until
-     * its tab is first shown.
+     * View ids of the tab TextViews, indexed by tab position. Its length is the number of tabs.
      */
-    private final Fragment[] mFragments = new Fragment[5];
+    private static final int[] TAB_VIEW_IDS = {R.id.tv_tab_home, R.id.tv_tab_category, R.id.tv_tab_video,
+            R.id.tv_tab_cart, R.id.tv_tab_mine};
+    /** Value of mCurrent before any tab has been shown. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Indexed by tab position (TAB_HOME to TAB_MINE). A slot stays null until its tab is first shown.
+     */
+    private final Fragment[] mFragments = new Fragment[TAB_VIEW_IDS.length];
     private TextView[] mTabs;
     /**
-     * -1 means no tab has been shown yet, so showTab has nothing to hide.
+     * NO_TAB means no tab has been shown yet, so showTab has nothing to hide.
      */
-    private int mCurrent = -1;
+    private int mCurrent = NO_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +64,9 @@
     protected void initData() {
         // mTabs must be filled before the first showTab call, because showTab loops over it to set
         // the selected tab.
-        mTabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_category),
-                findViewById(R.id.tv_tab_video), findViewById(R.id.tv_tab_cart), findViewById(R.id.tv_tab_mine)};
+        mTabs = new TextView[TAB_VIEW_IDS.length];
         for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i] = findViewById(TAB_VIEW_IDS[i]);
             // The lambda needs an effectively final copy of i.
             int index = i;
             mTabs[i].setOnClickListener(v -> showTab(index));
@@ -66,8 +79,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String msg) {
         // Refreshes only when the home fragment has already been created.
-        if (msg.equals("1000000") && mFragments[0] != null) {
-            ((HomeFragment) mFragments[0]).refresh();
+        if (msg.equals("1000000") && mFragments[TAB_HOME] != null) {
+            ((HomeFragment) mFragments[TAB_HOME]).refresh();
         }
     }
 
@@ -87,28 +100,31 @@
 
     private int getTab(Intent intent) {
         String jumpPosition = intent.getStringExtra("JumpPosition");
-        if ("1".equals(jumpPosition) || "2".equals(jumpPosition)) {
-            return Integer.parseInt(jumpPosition);
+        if ("1".equals(jumpPosition)) {
+            return TAB_CATEGORY;
+        }
+        if ("2".equals(jumpPosition)) {
+            return TAB_VIDEO;
         }
         if ("3".equals(intent.getStringExtra("rePay"))) {
-            return 3;
+            return TAB_CART;
         }
-        // With no matching extra the current tab is kept; on first launch mCurrent is -1, so
-        // max(-1, 0) gives tab 0.
-        return Math.max(mCurrent, 0);
+        // With no matching extra the current tab is kept; on first launch no tab has been shown
+        // yet, so the home tab is chosen.
+        return mCurrent == NO_TAB ? TAB_HOME : mCurrent;
     }
 
     private Fragment createFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_CATEGORY:
                 return new CategoryFragment();
-            case 2:
+            case TAB_VIDEO:
                 return new VideoFragment();
-            case 3:
+            case TAB_CART:
                 return new ShopsCarFragment();
-            case 4:
+            case TAB_MINE:
                 return new MineFragment();
             default:
                 return new Fragment();
@@ -117,7 +133,7 @@
 
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrent >= 0 && mCurrent != index) {
+        if (mCurrent != NO_TAB && mCurrent != index) {
             transaction.hide(mFragments[mCurrent]);
         }
         if (mFragments[index] == null) {
